In the connected devices list, one select or Enter press on a removable row removes that device immediately. A stray press on a TV remote can therefore drop a device with no chance to back out. Removal should need a second, separate press on the same row. After the first press, the row should clearly show that it is waiting for confirmation. That request should lapse after a few seconds or when focus leaves the row, and holding the button down must not count as confirming. Rows that cannot be removed should still close the screen on the first press.

The select handler has only two outcomes today. When canRemoveDevice is true it calls onRemoveDevice(device), and otherwise it calls onClose(). Nothing sits between the key-down and the callback, so the first press on a removable row is also the final one. The subtitle does say "Press select to remove", but that is a small hint on a screen where the same button closes the list from other rows.

That mix makes the accident likely. A user who has just learned that select closes the screen from the current device's row can move one row and press it again, this time removing a device. canRemoveDevice already excludes blank sessions, the current device and read-only lists, so it decides which rows may be removed. It cannot tell whether the user meant to do it, and that is the missing part.

I want the row itself to ask. The first press puts it into a confirming state, and a second press while that state holds calls onRemoveDevice. A dialog is the obvious alternative, but it would need its own focus handling and a way to hand focus back to the row afterwards. The row already has a subtitle, a background and a border that react to state, so it can show the question without any new surface.

The state belongs next to canRemoveDevice, as a remembered flag called confirmingRemoval. I key the remember call on device.sessionId and canRemoveDevice. If the session behind the row changes, or the list becomes read-only while the row is waiting, a fresh false value replaces the old one. Without those keys, a confirmation given for one session could be answered against another.

A confirmation that never expires would only postpone the accident. Someone could press select, walk away, and come back to a row where one press removes the device. A LaunchedEffect keyed on the state and its value waits 4,000 ms and then sets the flag back to false. If the flag clears earlier for another reason, the effect restarts, finds false and does nothing. I choose LaunchedEffect over launching from the key handler because I would otherwise have to keep and cancel a Job by hand.

Focus is the other natural way to back out. The onFocusChanged callback already copies state.isFocused into the focused flag, so clearing confirmingRemoval there when the row is no longer focused is a small addition. Moving to a neighbour and back then shows the plain hint again, and the next press asks again. This also means that two rows are not left waiting at once in ordinary use.

Key repeat needs care. While select is held, Android keeps sending key-down events with a rising repeatCount. If each of them counted as a press, the event with repeatCount 0 would ask the question and the one with repeatCount 1 would answer it, so a long press would still remove the device. I therefore ignore repeats on removable rows, reading the count from event.nativeKeyEvent. They are still consumed, because the handler goes on to return true.

I take the device with rawDetails "Android TV", a session id, isCurrentDevice false and readOnly false. At present its subtitle ends in "Press select to remove", and one key-down calls onRemoveDevice at once. With the change, the first key-down only sets confirmingRemoval, and the subtitle becomes "Android TV  •  Press select again to remove". A second key-down with repeatCount 0 inside the 4,000 ms window calls onRemoveDevice once with that device.

The held button shows the difference more sharply. Three key-downs with repeatCount 0, 1 and 2 call onRemoveDevice three times under the present branch, provided the row stays in place that long. Under the new branch, the first one asks and the other two do nothing, so there is no removal at all. The user has to release the button and press again.

On confirmation I clear the flag before calling onRemoveDevice. Removal probably involves a request that can fail, in which case the row would stay in the list. It should then show the ordinary hint and ask again, not treat the next press as already confirmed. Clearing first also means that a further quick press cannot trigger a second callback; it can only reopen the question.

For rows where canRemoveDevice is false, I keep onClose() as the first case, ahead of the repeat check. Those rows then behave exactly as they do now, including on repeated key-downs. Closing the screen is harmless and easy to undo, so a confirmation there would only get in the way. The read-only list falls into this case for every row, because readOnly makes canRemoveDevice false.

The visual change has to be noticeable from a sofa. A few words changing in the subtitle are easy to miss, so the background and the border switch to reddish tones while the row is waiting. That case is checked before focused.value, since a waiting row is normally focused too and would otherwise keep the white border. The border width still follows focus alone, so that choice does not alter the outline's thickness. The longer hint could still wrap to another line when rawDetails is long, which I accept for a state that lasts a few seconds.

RegisteredDevicesLazyContent.kt constructs DevicesListContent, and the constructor keeps its parameters, so that call still compiles. What its owner will notice is that onRemoveDevice now arrives after the second press. If the callback behind it already opens a confirmation of its own, the user would be asked twice, and that still has to be checked. The file's opening comment says that a press either removes or closes, so it needs rewording, as does the subtitle example.

A Compose UI test should pin down the sequence. One press on a removable row gives no onRemoveDevice call and shows the "again" hint, and a second press gives exactly one call. With the test clock moved past 4,000 ms between the presses, or with focus moved away and back, the second press only asks again. A key-down with a non-zero repeatCount must leave the state alone. The current device's row and a read-only list should each call onClose on the first press and never onRemoveDevice.

@@ -1,10 +1,10 @@
 /*
  * Renders one focusable row per connected device in a TV lazy list, showing a label, a subtitle,
  * and a background and border that change with focus. When a row gains focus it scrolls the shared
- * LazyListState so the row sits inside the padded viewport. Pressing select or Enter either passes
- * the device to onRemoveDevice or calls onClose. The content, contentType and key properties are
- * handed together to a single LazyListScope items call, and all of them index into the same
- * devices list.
+ * LazyListState so the row sits inside the padded viewport. Pressing select or Enter on a removable
+ * row first asks for confirmation, and a second press passes the device to onRemoveDevice; on any
+ * other row the press calls onClose. The content, contentType and key properties are handed
+ * together to a single LazyListScope items call, and all of them index into the same devices list.
  */
 package com.renlevel.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import androidx.tv.material3.Text
 import com.renlevel.data.auth.ConnectedDevice
 import com.renlevel.ui.components.playTickOnFocus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -77,13 +79,34 @@
                     // current device, and the list is not read-only.
                     val canRemoveDevice =
                         !device.sessionId.isNullOrBlank() && !device.isCurrentDevice && !readOnly
+                    // True between the first and the second select press on a removable row. The
+                    // flag starts afresh when the session or its removability changes, so a
+                    // pending confirmation is never answered for a different session.
+                    val confirmingRemoval =
+                        remember(device.sessionId, canRemoveDevice) { mutableStateOf(false) }
+                    val confirmationTimeoutMillis = 4_000L
+                    // An unanswered confirmation lapses, so a press made much later asks again
+                    // instead of removing the device.
+                    LaunchedEffect(confirmingRemoval, confirmingRemoval.value) {
+                        if (confirmingRemoval.value) {
+                            delay(confirmationTimeoutMillis)
+                            confirmingRemoval.value = false
+                        }
+                    }
                     // Unnamed devices are numbered from one, so index 2 shows "Device 3".
                     val deviceLabel = device.label.ifBlank { "Device ${index + 1}" }
                     device.rawDetails?.contains("Push")
                     val rawDetails = device.rawDetails?.takeIf { it.isNotBlank() }
+                    // The hint always describes what the next select press does.
+                    val removalHint =
+                        if (confirmingRemoval.value) {
+                            "Press select again to remove"
+                        } else {
+                            "Press select to remove"
+                        }
                     // Example: details "Android TV" on a removable device give "Android TV  •
-                    // Press select to remove", and on the current device they give "Android TV  •
-                    // Current device".
+                    // Press select to remove" until the first press, and on the current device
+                    // they give "Android TV  •  Current device".
                     val subtitleText = buildString {
                         rawDetails?.let { append(it) }
                         if (device.isCurrentDevice) {
@@ -97,7 +120,7 @@
                             if (isNotBlank()) {
                                 append("  •  ")
                             }
-                            append("Press select to remove")
+                            append(removalHint)
                         }
                     }.ifBlank {
                         // This is reached only when nothing was appended, that is, there are no
@@ -114,12 +137,24 @@
                             Modifier
                                 .fillMaxWidth()
                                 .background(
-                                    color = if (focused.value) Color(0xFF353F4E) else itemBackgroundColor,
+                                    // A row waiting for confirmation is normally focused as well,
+                                    // so that state is checked before focus.
+                                    color =
+                                        when {
+                                            confirmingRemoval.value -> Color(0xFF4E3535)
+                                            focused.value -> Color(0xFF353F4E)
+                                            else -> itemBackgroundColor
+                                        },
                                     shape = RoundedCornerShape(20.dp),
                                 )
                                 .border(
                                     width = if (focused.value) 2.dp else 1.dp,
-                                    color = if (focused.value) Color.White else itemBorderColor,
+                                    color =
+                                        when {
+                                            confirmingRemoval.value -> Color(0xFFFF8A80)
+                                            focused.value -> Color.White
+                                            else -> itemBorderColor
+                                        },
                                     shape = RoundedCornerShape(20.dp),
                                 )
                                 .focusRequester(focusRequesters[index])
@@ -133,6 +168,10 @@
                                 }
                                 .onFocusChanged { state ->
                                     focused.value = state.isFocused
+                                    if (!state.isFocused) {
+                                        // Leaving the row is the way to back out of a removal.
+                                        confirmingRemoval.value = false
+                                    }
                                     if (state.isFocused) {
                                         // The animated scroll functions suspend, so they run in a
                                         // coroutine rather than inside the focus callback.
@@ -212,12 +251,29 @@
                                         // focus moves still reach the focus system.
                                         return@onPreviewKeyEvent false
                                     }
-                                    // The same select press removes a removable device, and closes
-                                    // the screen for any row that cannot be removed.
-                                    if (canRemoveDevice) {
-                                        onRemoveDevice(device)
-                                    } else {
-                                        onClose()
+                                    // On a removable device the first press asks and the second one
+                                    // removes. Any row that cannot be removed closes the screen.
+                                    when {
+                                        !canRemoveDevice -> {
+                                            onClose()
+                                        }
+
+                                        // Holding select sends repeated key-downs, and these must
+                                        // not answer the question that the same hold has asked.
+                                        event.nativeKeyEvent.repeatCount > 0 -> {
+                                            Unit
+                                        }
+
+                                        confirmingRemoval.value -> {
+                                            // The flag is cleared first, so a row that stays in
+                                            // the list asks again before another removal.
+                                            confirmingRemoval.value = false
+                                            onRemoveDevice(device)
+                                        }
+
+                                        else -> {
+                                            confirmingRemoval.value = true
+                                        }
                                     }
                                     // Returning true consumes the key-down, so no later handler
                                     // acts on it.
